A client that posts a weather report only learns true or false. False covers a server that refuses the report, a server that is temporarily overloaded, a lost connection and a cancellation by the caller itself, so the caller cannot decide whether sending the same report again makes sense.

Let a caller optionally receive, for each individual post, what actually happened: accepted, refused with the HTTP status code, failed with the exception, or cancelled. It should also say whether a later repeat is worthwhile. Existing callers and the true/false callback must keep working exactly as they do now.

Today a post ends in one of two Retrofit callbacks, and both collapse to a Boolean. `onResponse` posts `onResult?.invoke(response.isSuccessful)` to the worker thread, and `onFailure` posts `onResult?.invoke(false)`. The status code is written to the log and the `Throwable` goes to `logException`, but neither reaches the caller. Whoever receives false knows that the post did not succeed and nothing more.

That matters because the different meanings of false call for different reactions. A 400 means the server does not like these fields, and sending them again gives the same answer. A 503 means the server is busy, and the same fields may well go through later. A dropped connection is similar to the 503. A cancellation is not an error at all, since the caller asked for it, yet it also reaches `onFailure` and is reported as false.

There is a second awkwardness in the same place. `postWeather` takes only `fields`, so the callback belongs to the client and not to a particular post. If one client has two posts in flight, the two Booleans carry no hint about which post each belongs to. Since I am introducing a richer result anyway, I want it tied to the call that produced it.

So I add a sealed class, `PostOutcome`, with the cases `Accepted`, `Rejected`, `Failed` and `Cancelled`, and an optional `onOutcome` parameter on `postWeather`. `Rejected` carries the status code and `Failed` carries the exception. A sealed class suits this better than an enum, because two of the four cases have data of their own, and it lets a Kotlin caller write an exhaustive `when`. Changing the type of `onResult` would be the more direct route, but it would break every caller that assigns a Boolean lambda to it. `ReportWeatherWorker` calls `client.postWeather(toFields(request))` with a single argument and keeps the returned handle, and with a parameter that defaults to null this call still compiles and behaves as before.

I also considered retrying inside the client. I decide against it, because a weather report is a POST and the client cannot know whether a repeat is harmless. A connection that breaks after the server has stored the report looks the same from here as one that breaks before. A caller that runs as a background worker also probably has its own way to schedule another attempt. The client should therefore give advice and leave the decision to the caller, which is what the `canRetry` property does.

The rule behind `canRetry` has to be conservative. `Accepted` and `Cancelled` give false, because there is nothing left to do in the first case and no wish to continue in the second. `Rejected` gives true only for 408, 429 and codes from 500 upwards, which are the answers that usually describe a passing condition. `Failed` gives true only when the cause is an `IOException`. Any other exception, such as one thrown while the request is being built from the fields, most likely happens again with the same input. The comment on the property states the risk of a duplicate, so that a caller does not read true as a promise that nothing was stored.

Take a response with code 503. Under the present lines `response.isSuccessful` is false, so `onResult` gets false and that is all. Under the new lines `onResult` still gets false, and then `onOutcome` gets `Rejected` with `code` 503 and `canRetry` true. With code 400 the Boolean is again false in both versions, but the outcome is `Rejected` with `code` 400 and `canRetry` false. With code 200 the Boolean is true in both versions, and the outcome is `Accepted`.

Cancellation needs some care. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`, so looking only at the exception type would classify it as a connection problem worth repeating. I check `call.isCanceled` first and only fall back to `Failed` when it is false. If a real network error and a cancel happen at nearly the same time, the result may be `Cancelled`, which is right for a caller that has already given up. The comment in `cancel()` mentions only the false result, so I extend it to cover the new callback.

Threading must not change. Both callbacks currently hop to the worker thread through `getWorkerThread().post`, and a caller of the new callback should get the same guarantee. I move that hop into one private function, `deliver`, which calls `onResult` first and `onOutcome` second within the same posted block. The Boolean is derived from `outcome is PostOutcome.Accepted`, which is true exactly when `response.isSuccessful` is true, so the two callbacks cannot contradict each other. As before, `onResult` is read when the block runs and not when the response arrives.

I leave the handling of exceptions in `onFailure` alone. A cancelled call still prints its stack trace and still goes through `logException`, even though it now has a case of its own. One could argue that a deliberate cancel does not belong there, but silencing it is a separate decision about logging, and nothing in this feature depends on it.

A test should pin down the mapping for codes 200, 400, 408, 429, 500 and 503, with both the Boolean and the outcome checked each time. It should also cover an `IOException`, an exception of another type, and a cancel before the answer arrives, where the expected pair is false and `Cancelled`. Two posts on one client with different `onOutcome` lambdas should each receive their own result. Finally, a post without the second argument should still deliver only the Boolean, on the worker thread.

@@ -16,6 +16,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import ugcservice.WebService
+import java.io.IOException
 
 /**
  * HTTP client for UGC (User Generated Content) weather reports.
@@ -27,6 +28,35 @@
 
     interface CancelHandle {
         fun cancel()
+    }
+
+    /** Detailed outcome of a single [postWeather] call. */
+    sealed class PostOutcome {
+        /** The server answered with a success code. */
+        object Accepted : PostOutcome()
+
+        /** The server answered with the HTTP error [code]. */
+        class Rejected(val code: Int) : PostOutcome()
+
+        /** The call ended with an exception instead of an answer. */
+        class Failed(val cause: Throwable) : PostOutcome()
+
+        /** The call was cancelled through its [CancelHandle]. */
+        object Cancelled : PostOutcome()
+
+        /**
+         * True if posting the same fields again later may succeed.
+         *
+         * After [Failed] the server may still have received the report, so a repeat can
+         * create a duplicate.
+         */
+        val canRetry: Boolean
+            get() = when (this) {
+                is Accepted, is Cancelled -> false
+                // Request timeout, too many requests, and errors on the server's side.
+                is Rejected -> code == 408 || code == 429 || code >= 500
+                is Failed -> cause is IOException
+            }
     }
 
     private val webService: WebService
@@ -50,9 +80,14 @@
      * Posts weather observation field values to the UGC endpoint.
      *
      * @param fields map of field id → value pairs
+     * @param onOutcome called on the worker thread with the detailed outcome of this post,
+     * right after [onResult]
      * @return a [CancelHandle] to cancel the request
      */
-    fun postWeather(fields: Map<String, String>): CancelHandle {
+    fun postWeather(
+        fields: Map<String, String>,
+        onOutcome: ((PostOutcome) -> Unit)? = null
+    ): CancelHandle {
         Logger.i(TAG, "postWeather: fields=${fields.size}")
         // Clears the cache before every post, whether or not the post succeeds.
         MiscHelper.flushCache()
@@ -60,7 +95,8 @@
 
         val handle = object : CancelHandle {
             override fun cancel() {
-                // Cancelling before the call finishes may lead to onFailure, which reports false.
+                // Cancelling before the call finishes may lead to onFailure, which reports false
+                // to onResult and PostOutcome.Cancelled to onOutcome.
                 call.cancel()
             }
         }
@@ -68,25 +104,34 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Logger.i(TAG, "postWeather: response code=${response.code()}")
-                // Both outcomes are posted to the worker thread, so onResult always runs there and
-                // never on the HTTP callback thread.
-                getWorkerThread().post {
-                    // A response that arrives without an exception still reports false here when
-                    // response.isSuccessful is false.
-                    onResult?.invoke(response.isSuccessful)
+                // An HTTP error code is an answer too, so it arrives here and not in onFailure.
+                val outcome = if (response.isSuccessful) {
+                    PostOutcome.Accepted
+                } else {
+                    PostOutcome.Rejected(response.code())
                 }
+                deliver(outcome, onOutcome)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.printStackTrace()
                 logException(t)
-                getWorkerThread().post {
-                    onResult?.invoke(false)
-                }
+                // A cancelled call also ends with an exception, so check for it first.
+                val outcome = if (call.isCanceled) PostOutcome.Cancelled else PostOutcome.Failed(t)
+                deliver(outcome, onOutcome)
             }
         })
 
         return handle
+    }
+
+    private fun deliver(outcome: PostOutcome, onOutcome: ((PostOutcome) -> Unit)?) {
+        // Every outcome is posted to the worker thread, so the callbacks always run there and
+        // never on the HTTP callback thread.
+        getWorkerThread().post {
+            onResult?.invoke(outcome is PostOutcome.Accepted)
+            onOutcome?.invoke(outcome)
+        }
     }
 
     private object JsonSettings {
